The tile set only half-manages its tiles. When the camera moves, tiles that leave the view are dropped, but nothing records which tiles have just come into view, so whatever draws the map has to work that out for itself. The window size, its half sizes and the visible column and row counts also have to be set by hand. A map narrower or shorter than the window produces a negative first column or row. The tile set should take the window size itself and track which tiles need loading and which need removing, with screen positions, so a view can keep its tiles in sync.

Right now setPosition clamps the camera to the map, centres the window on it with window_w2 and window_h2, and clamps the window to the map. It then works out the new visible range of columns and rows, with exclusive upper bounds capped at map_cols and map_rows. It walks the old range and nulls every entry of tiles that falls outside the new range. That is the only bookkeeping there is. The EMPTY, LOAD and REMOVE constants sit next to the tiles array but are never used. Nothing marks a tile that has just scrolled into view, so a view has to compare ranges on its own.

Nulling the entry is also a poor way to remove a tile. The ImageView is presumably still attached to a layout, and once the reference is gone the view layer can no longer detach it. A departing tile should be flagged, and its ImageView handed back to whoever removes it from the screen.

The inputs are the second problem. The instructions comment says to set window_xywh and define the tiles arrays by hand. So window_w2, window_h2, screen_cols and screen_rows are all filled in from outside, and screen_cols is easy to get wrong by one. A window 300 pixels wide with a tile_size of 32 fits nine whole tiles. Starting at a pixel offset of 20 inside a tile, it spans columns 0 through 9, which is ten. At an offset of 31 it spans pixels 31 to 330, which is columns 0 through 10, eleven in all. The correct count is the rounded-up quotient plus one: (300+31)/32+1 = 11. I want one method that takes the window rectangle, derives the half sizes, window_right, window_bottom and both counts, allocates the arrays if nobody has, and then calls setPosition(x, y) so the first visible range gets marked at once.

The third problem is in the clamps. The left clamp runs first and the right clamp second. When the map is narrower than the window, the right clamp pushes screen_x below zero again. Take a map 200 pixels wide, a window of 300 and a camera at x 100. screen_x starts at -50, the left clamp makes it 0, and then 0+300 > 200 sets it to -100. With a tile_size of 32, new_first_col becomes -100/32, which truncates to -3. Today the removal loop already indexes tiles with that negative column whenever a row leaves the view. Once I walk the new range to mark tiles, it would index the arrays with a negative column. So the right clamp has to run first and the left clamp last. A map smaller than the window then stays pinned at 0, and the new range starts at column 0. For maps larger than the window, nothing changes: the documented example still gives 800, clamped to 700.

For state I add a byte table, tile_state, beside tiles, plus a fourth value, SHOWN, for a tile that has an ImageView on screen. The transitions are small. A tile leaving the view goes from SHOWN to REMOVE. If it was still LOAD, it goes straight back to EMPTY, since nothing was ever created for it. A tile entering the view goes from EMPTY to LOAD. If it is still marked REMOVE because the view has not caught up yet, it goes back to SHOWN, since its ImageView is still there. That avoids tearing down and rebuilding a tile when the camera jitters across a tile edge between two frames.

I considered storing the state inside tiles itself, for example null versus non-null, but that cannot tell "wanted but not created" apart from "created but leaving". I also considered having setPosition create ImageViews directly. That needs a Context and layout parameters, which belong to the screen and not to a resource, so the work is split. The resource marks, and the view layer loads, attaches and detaches through small methods. Those are attachTile, detachTile, getTileState, and getTileScreenX and getTileScreenY, which turn a column or row into a pixel position from window_x, tile_size and screen_x.

The view also needs to know where to look without scanning the whole map. A REMOVE tile lies in a range that setPosition has already overwritten. So I keep a pending area, sync_first_col, sync_first_row, sync_last_col and sync_last_row. setPosition widens it with Math.min and Math.max to cover each new range. After handling it, the view calls synced(), which shrinks the area back to the current visible range. Because the area always starts as the last visible range, widening it with the new range covers both the tiles that left and the tiles that arrived, even across several moves between syncs. Before the first sync it starts at 0, which only means a little extra scanning.

The constants become public static final so code in the section package can compare against what getTileState returns. They were package-private instance finals, so any existing access inside the package still compiles.

The marking loops only run when tile_state exists. setPosition is called from the map screen. If that ever happens before the window is set, screen_cols and screen_rows are still 0 and the ranges are empty. The guard makes sure a missing table is never touched. The final stores of first_col, first_row, last_col and last_row stay after the loops, because the removal pass still needs the old range. setWindow allocates only when the arrays are null. Calling it again to resize keeps every attached ImageView and its state, and the following setPosition marks the difference as usual.

Callers see no change in the existing API. The constructor still takes a file name, tile_size is still a public field set by the loader, and setPosition keeps its signature. The only difference callers notice is the new marking and the clamp order for undersized maps.

A test should pin down several cases. For a 10 by 10 map of 32-pixel tiles with a 100 by 100 window, setWindow gives screen_cols of (131/32)+1 = 5. With the camera at the origin, the range is columns and rows 0 to 4, all marked LOAD. Attaching one tile and moving right by a full window should turn it to REMOVE. Moving straight back should turn it to SHOWN without a detach, and detachTile should return the attached view and leave EMPTY. A 200-pixel-wide map with a 300-pixel window must give screen_x 0 and first column 0 for any camera x. After synced(), the pending area should equal the visible range.

@@ -33,11 +33,19 @@
 	
 	ImageView[][] tiles;
 	
-	final byte EMPTY=0;
-	final byte LOAD=1;
-	final byte REMOVE=2;
-	
-	// Instrucciones: setear window_xywh, definir los arrays tiles (cols x rows) con ImageViews
+	// Estado de cada tile: EMPTY, LOAD, SHOWN o REMOVE
+	byte[][] tile_state;
+	
+	// Zona con tiles pendientes de cargar o borrar (limites exclusivos por la derecha y abajo)
+	public int sync_first_col,sync_first_row,sync_last_col,sync_last_row;
+	
+	public static final byte EMPTY=0;
+	public static final byte LOAD=1;
+	public static final byte REMOVE=2;
+	public static final byte SHOWN=3;
+	
+	// Instrucciones: llamar a setWindow con el rectangulo de la vista; luego, tras cada movimiento,
+	// recorrer la zona sync_*, cargar las tiles LOAD, quitar las REMOVE y llamar a synced()
 	
 	public ResourceTileSet(String filename) {
 		super();
@@ -50,9 +58,34 @@
 	}
 	
 	/**
+	 * Sets the on-screen window the map is drawn into and allocates the tile tables.
+	 * screen_cols and screen_rows count the tiles a window of this size can touch,
+	 * one more than fit whole because the scroll rarely lands on a tile edge.
+	 */
+	public void setWindow(int _x,int _y,int _w,int _h) {
+		window_x=_x;
+		window_y=_y;
+		window_w=_w;
+		window_h=_h;
+		window_w2=_w/2;
+		window_h2=_h/2;
+		window_right=_x+_w;
+		window_bottom=_y+_h;
+		
+		screen_cols=(_w+tile_size-1)/tile_size+1;
+		screen_rows=(_h+tile_size-1)/tile_size+1;
+		
+		if (tiles==null) tiles=new ImageView[map_cols][map_rows];
+		if (tile_state==null) tile_state=new byte[map_cols][map_rows];
+		
+		setPosition(x,y);
+	}
+	
+	/**
 	 * The camera is clamped to [0, map size - 1]. The window is centred on it, then clamped to
 	 * stay inside the map. Example: map 1000, window 300, half 150, x 950 gives screen_x 800,
-	 * clamped to 700.
+	 * clamped to 700. A map narrower or shorter than the window keeps screen_x or screen_y at 0.
+	 * Tiles leaving the view are marked REMOVE (or EMPTY if never loaded), tiles entering it LOAD.
 	 */
 	public void setPosition(int _x,int _y) {
 		
@@ -73,11 +106,12 @@
 		// screen_x ---> x
 		// screen_y ---> y
 		
+		if (screen_x+window_w>map_pixel_w) screen_x=map_pixel_w-window_w;
+		if (screen_y+window_h>map_pixel_h) screen_y=map_pixel_h-window_h;
+		
+		// Despues del anterior, para que un mapa mas pequeño que la vista no quede en negativo
 		if (screen_x<0) screen_x=0;
 		if (screen_y<0) screen_y=0;
-		
-		if (screen_x+window_w>map_pixel_w) screen_x=map_pixel_w-window_w;
-		if (screen_y+window_h>map_pixel_h) screen_y=map_pixel_h-window_h;
 		
 		
 		// ahora ya el mapa se puede renderizar desde el screen_x,screen_y
@@ -97,17 +131,34 @@
 			new_last_row=map_rows;
 		}
 		
-		// Borrado de las tiles que quedan fuera de la vista
-		for (int c=first_col;c<last_col;c++) {
-			for (int r=first_row;r<last_row;r++) {
-				// Si queda fuera por la izquierda, la derecha, arriba o abajo
-				if ((c<new_first_col) || (c>=new_last_col) || (r<new_first_row) || (r>=new_last_row)) {
-					tiles[c][r]=null;
+		if (tile_state!=null) {
+			// Las tiles que quedan fuera de la vista se marcan para borrar
+			for (int c=first_col;c<last_col;c++) {
+				for (int r=first_row;r<last_row;r++) {
+					// Si queda fuera por la izquierda, la derecha, arriba o abajo
+					if ((c<new_first_col) || (c>=new_last_col) || (r<new_first_row) || (r>=new_last_row)) {
+						if (tile_state[c][r]==LOAD) tile_state[c][r]=EMPTY;
+						else if (tile_state[c][r]==SHOWN) tile_state[c][r]=REMOVE;
+					}
 				}
 			}
+			
+			// Las tiles que entran en la vista se marcan para cargar
+			for (int c=new_first_col;c<new_last_col;c++) {
+				for (int r=new_first_row;r<new_last_row;r++) {
+					if (tile_state[c][r]==EMPTY) tile_state[c][r]=LOAD;
+					else if (tile_state[c][r]==REMOVE) tile_state[c][r]=SHOWN;
+				}
+			}
+			
+			// La zona pendiente cubre el rango viejo y el nuevo
+			sync_first_col=Math.min(sync_first_col,new_first_col);
+			sync_first_row=Math.min(sync_first_row,new_first_row);
+			sync_last_col=Math.max(sync_last_col,new_last_col);
+			sync_last_row=Math.max(sync_last_row,new_last_row);
 		}
 		
-		// Stored only after clearing, because the loop above needs the old range.
+		// Stored only after marking, because the loops above need the old range.
 		first_col=new_first_col;
 		first_row=new_first_row;
 		
@@ -115,6 +166,39 @@
 		last_row=new_last_row;
 	}
 	
+	/** Marks the pending area as handled; call after loading and removing its tiles. */
+	public void synced() {
+		sync_first_col=first_col;
+		sync_first_row=first_row;
+		sync_last_col=last_col;
+		sync_last_row=last_row;
+	}
+	
+	public byte getTileState(int c,int r) {
+		return tile_state[c][r];
+	}
+	
+	public void attachTile(int c,int r,ImageView view) {
+		tiles[c][r]=view;
+		tile_state[c][r]=SHOWN;
+	}
+	
+	public ImageView detachTile(int c,int r) {
+		ImageView view=tiles[c][r];
+		tiles[c][r]=null;
+		tile_state[c][r]=EMPTY;
+		return view;
+	}
+	
+	// Posicion en pantalla de una columna o fila de tiles
+	public int getTileScreenX(int c) {
+		return window_x+c*tile_size-screen_x;
+	}
+	
+	public int getTileScreenY(int r) {
+		return window_y+r*tile_size-screen_y;
+	}
+	
 	
 	
 }
